The browse tests only check each choice in one direction. They confirm that switching to the list layout and the top sort sticks. Nothing checks that choosing grid and hot again brings back the grid spans, the hot listing, the menu checks and the saved settings.

Other gaps remain. The tabs are only compared with the presenter for their number and first name. The hide setting is never switched back on. Retry is tried only once. The loader's cache is never checked across subreddits or against forced loads. The cache test also leaves the reddit address pointing at an unreachable port after it finishes.

Today the browse tests cover the happy direction of every user choice. menuSwitchesLayoutAndSortAndKeepsThem performs action_list and action_top. It checks the LinearLayoutManager, the VIEW_LIST preference, the "top" sort preference and the first top title, then relaunches and checks that list and top are still checked. No test ever performs action_grid or action_hot after moving away from them. If restoring the grid dropped the span lookup, kept the list preference, or left both layout items checked, nothing would fail.

The restored menu is only checked for the items that should be on. It asserts that action_list and action_top are checked on relaunch. A menu where action_grid and action_hot were still checked too would pass. I add the matching negative checks in two places. One goes right after the switch to list, where action_grid must no longer be checked. The others go after the relaunch, where neither action_grid nor action_hot may be checked.

For the return trip I write a separate test rather than stretching the existing one. The existing test is already about persisting a non-default choice. The new one starts the same way: list, then top, then waiting for the refresh indicator to stop. Then it performs action_grid and action_hot. After grid, the layout manager must be a GridLayoutManager again, with span sizes 2 for position 0 and 1 for position 1, as the launcher test expects. The VIEW preference must no longer read "in.denim.wallsforreddit.VIEW_LIST".

I deliberately do not assert a particular grid value for that key. The file never shows what string, if any, the app stores for grid. Asserting "not the list value" holds whether the app writes a grid constant or removes the key. After hot and an idle wait, PREF_SORT must read "hot", matching the "hot" sort string the loader already uses. The first tile must open "Blue hour, watercolour" again. A relaunch must come back in grid with hot checked and list and top unchecked.

The refresh wait is spelled out inline today as a cast of R.id.swipe_refresh to SwipeRefreshLayout. The new test needs it twice, so I add a small isRefreshing(MainActivity) helper next to firstTitle. The existing test keeps its inline lambda; its behaviour does not change.

The tab check is weaker than it looks. launcherShowsOneTabPerSubredditAndTheListingWithoutNsfw asserts 16 tabs and that the first reads "Art". A launcher that showed the right count in the wrong order, or with a wrong name in the middle, would pass. The presenter test already gathers the names the presenter hands its view.

I pull that gathering into a helper, subredditNames(). It attaches the same anonymous ItemsListener, calls loadSubreddits, detaches and returns the list. It keeps the comment that it relies on onItemsLoaded running before loadSubreddits returns. The presenter test keeps its three assertions: 16 names, "Art" first and "windowshots" at index 15. The launcher test can then walk all tabs and compare getTabAt(i).getText().toString() with the name at the same index. With the seeded data, tab 0 must read "Art" and tab 15 must read "windowshots", and the fourteen between them are now pinned as well.

The hide setting is only tested by turning it off. The launcher test commits key_hide_images false and sees 4 items instead of 3. I extend it to commit true again and relaunch. The count must return to 3. That shows the preference is read on each launch in both directions, not just that a changed value is noticed once. AppRunner.launch clears cached listings, as the existing comment says, so a stale 4-item listing cannot answer.

The retry path clicks btn_retry once and checks three things: the spinner shows, the error view is GONE, and then the error comes back with refreshing stopped. A retry button that worked only the first time, for example because its listener were cleared after use, would slip through. I wrap the click and its checks in a loop of two attempts. Each attempt must show the spinner and hide the error at once, then end with the error visible and refreshing false. The assertions per attempt are the same ones the test has now, so nothing is loosened.

The loader test proves one thing. An unforced load for the sort that was loaded comes from the cache while reddit is out of reach. An unforced load for another sort of the same subreddit fails. It says nothing about the other two dimensions that matter. The cache must be keyed by subreddit, so an unforced hot load of "Art", never loaded by this loader, must fail offline rather than hand back Wallpaper's posts. And a forced load must bypass the cache.

So with the server unreachable, a forced hot load of "Wallpaper" must report "[failed]" and not "[Neon city, Minimal mountains]". I add both after the existing "new" case, clearing titles and idling until something arrives each time. I place the forced case last. That way nothing depends on whether a failed forced load leaves the earlier cache entry in place, which the test has no business assuming.

Take two example runs through the extended cache test. Under the present lines, the last call is loadWallpapers("Wallpaper", "new", false) and titles ends as "[failed]"; then the test returns. Under the new lines, that call still ends as "[failed]". Then loadWallpapers("Art", "hot", false) must also give "[failed]", and loadWallpapers("Wallpaper", "hot", true) must give "[failed]" too.

If the cache ignored the subreddit, the Art call would give "[Neon city, Minimal mountains]" synchronously, and the assertion would show exactly that. If force were ignored, the forced call would return the cached pair.

The same test sets System property "reddit.url" to "http://127.0.0.1:1" and never puts it back. AppRunner probably re-points the app at the test server on launch or startReddit. Still, a system property outlives the test method within the JVM, and any later code that reads the property without going through AppRunner would talk to a dead port. I read the property right after AppRunner.startReddit() and run the loads and their assertions in try/finally. The finally block restores the saved value, or clears the property if it was unset. The assertions themselves are unchanged, only indented.

Finally, the header comment lists what the file covers. I extend it to mention switching back to grid and hot, the tabs following the presenter's order, repeated retries, and the cache being per subreddit and bypassed by forced loads, so that it stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for browsing. They cover the presenter's subreddit list, the launcher's tabs
- * and wallpaper grid, the toolbar menu's layout and sort choices and whether those persist, the
- * error and retry path for a subreddit that fails to load, and WallpaperLoader's per-sort cache.
+ * Robolectric tests for browsing. They cover the presenter's subreddit list and the launcher's tabs
+ * that follow it, the wallpaper grid and the hide setting in both directions, the toolbar menu's
+ * layout and sort choices (away from the defaults and back) and whether those persist, the error
+ * and repeated retry path for a subreddit that fails to load, and WallpaperLoader's cache, which
+ * is kept per subreddit and sort and is bypassed by forced loads.
  * Screens are started through AppRunner, which points the app at the test reddit server and clears
  * cached listings. Wallpapers are identified by the title in the Intent that a tap on the first
  * tile starts.
@@ -61,8 +63,13 @@
         return wallpaper.title;
     }
 
-    @Test
-    public void presenterHandsTheSeededSubredditsSorted() {
+    /** Whether the activity's refresh indicator is still showing. */
+    private static boolean isRefreshing(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /** The subreddit names that the presenter hands to its view, in the order it hands them. */
+    private static List<String> subredditNames() {
         final List<String> names = new ArrayList<>();
         WallpaperListPresenter presenter = new WallpaperListPresenter();
         presenter.attachView(new ItemsListener() {
@@ -74,10 +81,16 @@
                 return RuntimeEnvironment.getApplication();
             }
         });
-        // The names are read right after this call and the view is then detached, so the test
+        // The names are read right after this call and the view is then detached, so the helper
         // relies on onItemsLoaded having run by the time loadSubreddits returns.
         presenter.loadSubreddits();
         presenter.detachView();
+        return names;
+    }
+
+    @Test
+    public void presenterHandsTheSeededSubredditsSorted() {
+        List<String> names = subredditNames();
         assertEquals(16, names.size());
         assertEquals("Art", names.get(0));
         assertEquals("windowshots", names.get(15));
@@ -89,6 +102,11 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(16, tabs.getTabCount());
         assertEquals("Art", tabs.getTabAt(0).getText());
+        // Every tab carries the subreddit the presenter hands at the same position.
+        List<String> names = subredditNames();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(names.get(i), tabs.getTabAt(i).getText().toString());
+        }
         RecyclerView list = AppRunner.list(activity);
         // Art: four posts with previews, one of them over_18, and a moderator's post
         assertEquals(3, list.getAdapter().getItemCount());
@@ -101,6 +119,10 @@
         // launch starts a fresh activity with cached listings cleared, so the changed preference
         // is read anew.
         assertEquals(4, AppRunner.list(AppRunner.launch()).getAdapter().getItemCount());
+
+        // Turning the setting back on hides the over_18 post again on the next launch.
+        prefs().edit().putBoolean("key_hide_images", true).commit();
+        assertEquals(3, AppRunner.list(AppRunner.launch()).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +137,8 @@
         menu.performIdentifierAction(R.id.action_list, 0);
         assertTrue(AppRunner.list(activity).getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(AppRunner.list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(menu.findItem(R.id.action_list).isChecked());
+        assertFalse(menu.findItem(R.id.action_grid).isChecked());
         assertEquals("in.denim.wallsforreddit.VIEW_LIST", prefs().getString("in.denim.wallsforreddit.VIEW", null));
 
         menu.performIdentifierAction(R.id.action_top, 0);
@@ -132,6 +156,45 @@
         assertTrue(AppRunner.list(again).getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(menuAgain.findItem(R.id.action_list).isChecked());
         assertTrue(menuAgain.findItem(R.id.action_top).isChecked());
+        assertFalse(menuAgain.findItem(R.id.action_grid).isChecked());
+        assertFalse(menuAgain.findItem(R.id.action_hot).isChecked());
+    }
+
+    @Test
+    public void menuSwitchesBackToGridAndHotAndKeepsThem() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_list, 0);
+        menu.performIdentifierAction(R.id.action_top, 0);
+        AppRunner.idleUntil(() -> !isRefreshing(activity));
+
+        // Back to the grid: the spans return and the list choice is no longer the saved one.
+        menu.performIdentifierAction(R.id.action_grid, 0);
+        RecyclerView list = AppRunner.list(activity);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        assertFalse("in.denim.wallsforreddit.VIEW_LIST".equals(
+                prefs().getString("in.denim.wallsforreddit.VIEW", null)));
+
+        // Back to hot: the listing reloads and the first tile is the hot one again.
+        menu.performIdentifierAction(R.id.action_hot, 0);
+        AppRunner.idleUntil(() -> !isRefreshing(activity));
+        assertEquals("hot", prefs().getString("in.denim.wallsforreddit.PREF_SORT", null));
+        assertEquals("Blue hour, watercolour", firstTitle(activity));
+        assertTrue(menu.findItem(R.id.action_grid).isChecked());
+        assertFalse(menu.findItem(R.id.action_list).isChecked());
+        assertTrue(menu.findItem(R.id.action_hot).isChecked());
+        assertFalse(menu.findItem(R.id.action_top).isChecked());
+
+        // A new launch restores the grid and the hot sort, both in the layout and in the menu.
+        MainActivity again = AppRunner.launch();
+        Menu menuAgain = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(AppRunner.list(again).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(menuAgain.findItem(R.id.action_grid).isChecked());
+        assertFalse(menuAgain.findItem(R.id.action_list).isChecked());
+        assertTrue(menuAgain.findItem(R.id.action_hot).isChecked());
+        assertFalse(menuAgain.findItem(R.id.action_top).isChecked());
     }
 
     @Test
@@ -145,17 +208,21 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh);
         AppRunner.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
-        fragment.getView().findViewById(R.id.btn_retry).performClick();
-        // Retry starts a new load at once: the refresh spinner shows and the error view hides
-        // before the load fails again.
-        assertTrue(refresh.isRefreshing());
-        assertEquals(View.GONE, error.getVisibility());
-        AppRunner.idleUntil(() -> error.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        // Retry works every time, not only the first: each click starts a new load at once, so
+        // the refresh spinner shows and the error view hides before the load fails again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fragment.getView().findViewById(R.id.btn_retry).performClick();
+            assertTrue(refresh.isRefreshing());
+            assertEquals(View.GONE, error.getVisibility());
+            AppRunner.idleUntil(() -> error.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        }
     }
 
     @Test
     public void aLoadThatIsNotForcedUsesTheListingCachedForItsSort() throws Exception {
         AppRunner.startReddit();
+        // The address is pointed at an unreachable port below and must be put back afterwards.
+        String redditUrl = System.getProperty("reddit.url");
         final List<String> titles = new ArrayList<>();
         final WallpaperLoader loader = new WallpaperLoader();
         loader.attachView(new WallpaperLoadCallback() {
@@ -177,23 +244,43 @@
 
             @Override public void onLoadFinished() { }
         });
-        // A forced hot load fills the loader's cache for Wallpaper with the two posts served.
-        loader.loadWallpapers("Wallpaper", "hot", true);
-        AppRunner.idleUntil(() -> !titles.isEmpty());
-        assertEquals("[Neon city, Minimal mountains]", titles.toString());
-
-        // with reddit out of reach, only the sort that was loaded comes from the cache
-        System.setProperty("reddit.url", "http://127.0.0.1:1");
-        titles.clear();
-        loader.loadWallpapers("Wallpaper", "hot", false);
-        // There is no idling here: the unforced hot load is answered from the cache before
-        // loadWallpapers returns, even though reddit is unreachable.
-        assertEquals("[Neon city, Minimal mountains]", titles.toString());
-        titles.clear();
-        loader.loadWallpapers("Wallpaper", "new", false);
-        AppRunner.idleUntil(() -> !titles.isEmpty());
-        // The new sort was never loaded, so it has no cached listing, and the unreachable server
-        // makes it fail.
-        assertEquals("[failed]", titles.toString());
+        try {
+            // A forced hot load fills the loader's cache for Wallpaper with the two posts served.
+            loader.loadWallpapers("Wallpaper", "hot", true);
+            AppRunner.idleUntil(() -> !titles.isEmpty());
+            assertEquals("[Neon city, Minimal mountains]", titles.toString());
+
+            // with reddit out of reach, only the sort that was loaded comes from the cache
+            System.setProperty("reddit.url", "http://127.0.0.1:1");
+            titles.clear();
+            loader.loadWallpapers("Wallpaper", "hot", false);
+            // There is no idling here: the unforced hot load is answered from the cache before
+            // loadWallpapers returns, even though reddit is unreachable.
+            assertEquals("[Neon city, Minimal mountains]", titles.toString());
+            titles.clear();
+            loader.loadWallpapers("Wallpaper", "new", false);
+            AppRunner.idleUntil(() -> !titles.isEmpty());
+            // The new sort was never loaded, so it has no cached listing, and the unreachable
+            // server makes it fail.
+            assertEquals("[failed]", titles.toString());
+
+            // The cache is kept per subreddit: Art was never loaded, so its hot sort fails too.
+            titles.clear();
+            loader.loadWallpapers("Art", "hot", false);
+            AppRunner.idleUntil(() -> !titles.isEmpty());
+            assertEquals("[failed]", titles.toString());
+
+            // A forced load never takes the cached listing, so it goes to the server and fails.
+            titles.clear();
+            loader.loadWallpapers("Wallpaper", "hot", true);
+            AppRunner.idleUntil(() -> !titles.isEmpty());
+            assertEquals("[failed]", titles.toString());
+        } finally {
+            if (redditUrl == null) {
+                System.clearProperty("reddit.url");
+            } else {
+                System.setProperty("reddit.url", redditUrl);
+            }
+        }
     }
 }
